A camera link can report back to only one Handler, the one passed when it is created, and there is no way to change it afterwards. The play and record screens share the link and each needs its results, so whichever screen did not create it hears nothing. A link built without a handler crashes on its first message. Screens should be able to take over the link's messages, attach and detach while it stays open, and optionally hear only the message codes they care about. Existing single-handler use must behave exactly as before.

Today `MediaFetch` has exactly one message path back to its caller, `sendMessage`. It calls `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. `mHandler` is assigned once, in the four-argument constructor that the other two constructors delegate to, and nothing in the class reassigns it. The field's own comment says that an instance built with a null handler throws NullPointerException on its first message. So the link is tied for life to whatever Handler the creating code passed, and a null handler is a crash waiting for the first event.

That binding does not fit how the program uses the class. The gun-ball and new play screens start and stop live view on a `mediaFetch`, and the record screens run `VODSearch`, `VODSeekPlayRecord` and `QueryCameraStatus` on one. It is probably the same connection handed from screen to screen, since reopening the camera for each screen would be costly. When the record screen runs a search on a link the play screen created, the search answer and the status messages go to the play screen's Handler. The record screen never sees them.

What I want is for a link to carry a primary handler that can be replaced, plus any number of further handlers that screens attach and detach while the link stays open. Each attached handler may optionally say which `what` codes it wants, so a screen that only cares about, say, download progress is not woken for every status message. Everything has to stay compatible. A subclass that only ever calls `sendMessage`, and a caller that only ever passes a handler to the constructor, must see exactly what they see today.

I considered simply adding a setter for `mHandler` and stopping there. That covers the "take over" case, but two screens alive at once, such as a record screen stacked over a play screen that still shows connection state, would fight over a single slot. The last one to set it would win, and the other would go quiet without any warning. I also considered a separate listener interface with an `onEvent` method. That would deliver on whatever thread the subclass happens to call from, usually a network or decoder thread, and every screen would then have to marshal back to the UI thread itself. Handlers already solve that, and the file's whole contract is "messages to a Handler". Keeping Handlers as the unit of delivery means every receiver still runs on its own Handler's thread, just as the primary one does now.

So the change has two parts. The primary handler becomes settable through `setHandler` and readable through `getHandler`. A list of attached targets sits next to it, each target holding a Handler and an optional array of codes, and it is managed by `addMessageHandler(Handler, int...)`, `removeMessageHandler` and `clearMessageHandlers`. Screens have to call these by name, so the names are part of the feature. `sendMessage` then posts to the primary handler if there is one, and then to each attached target whose filter accepts the code.

Threading is the part to get right. `sendMessage` is called by subclasses from their own worker threads, while screens attach and detach on the UI thread. I use a `CopyOnWriteArrayList` for the targets, so the loop in `sendMessage` walks a stable snapshot with no lock and never throws ConcurrentModificationException. Attaching and detaching are rare, so the copy cost does not matter. Add and remove still synchronize on the list, because each does a search followed by a mutation, and two concurrent adds of the same handler must not both append. `mHandler` becomes `volatile`, so a replacement made on one thread is seen by the next `sendMessage` on another. `sendMessage` reads it once into a local, so the null check and the post use the same value. Adding `volatile` to a protected field does not break subclasses that read or assign it.

Each receiver must get its own `Message`. A Message is bound to one target and is recycled after dispatch, so one object cannot go to two queues. Calling `obtainMessage` on each handler gives each one its own pooled Message aimed at itself. The existing comment about ordering stays true per handler: messages sent from one thread reach each handler's queue in send order. The primary handler is always posted first, and attached handlers follow in attach order.

There are several edge cases. Passing null to `addMessageHandler` is ignored and returns false. Attaching a handler that is already attached replaces its filter instead of adding a second entry. In that case the method returns false, so it returns true only when the handler is newly attached. Calling it with no codes, or with a null array, means every code. I clone the code array so a caller who reuses its array afterwards cannot change the filter under a running link. A target whose handler is the same object as the current primary is skipped in `sendMessage`. That matters because `mHandler` can now change after attaching: if a screen attaches itself and later also becomes primary, it must not receive every message twice. Removing a handler stops future deliveries but does not purge messages already queued to it. Calling `removeMessages` on that handler would also drop the screen's own unrelated messages, so the screen's Handler must cope with a straggler, as it already must today after `closecamera`.

The null-handler case changes on purpose. Today `new MediaFetch...(null, videoinfo)` followed by any message throws NullPointerException inside the subclass's worker thread. Now a null primary is simply skipped, and the message goes to whatever handlers are attached. If none are attached, it is dropped. This is the behaviour the task asks for, since a link has to be creatable before the screen that will listen exists. I update the field comment, the constructor comment and the class and header descriptions that still speak of "the Handler given at creation" as the only path.

Here is a concrete example. Take a link created with handler P, and a record screen that calls `addMessageHandler(R, 3)`. Today `sendMessage(3, 0, 0, "{...}")` posts one Message with what 3 to P, and R never hears it. After the change, P gets a Message with what 3 first, then R gets its own Message with what 3 and the same arg1, arg2 and obj. `sendMessage(4, 1, 0, null)` still reaches P only, because R's filter holds just 3.

A second example covers the null case. Take a link built with a null handler, then `addMessageHandler(H)` with no codes. Today `sendMessage(5, 0, 0, null)` throws NullPointerException at `mHandler.obtainMessage`. After the change the null primary is skipped, and H receives what 5. If `setHandler(H)` is called later, H becomes primary and its attached entry is skipped, so H still receives each message once.

Nothing else in the file needs to change. The abstract operations, the callback classes and `setView` keep their signatures, and subclasses keep calling `sendMessage` with the same four arguments. The existing caller code, which only calls operations on `mediaFetch`, compiles and behaves as before.

A test should pin down several things. With only a primary handler, one Message arrives with identical fields. An attached handler with a filter gets only matching codes. Duplicate attach neither duplicates delivery nor grows the list, and the second call returns false. A handler that is both primary and attached gets each message once. A null primary with no targets drops the message without throwing. Remove returns true once and then false. Ordering from a single sender thread is preserved on each handler.

@@ -2,8 +2,11 @@
  * Abstract base that keeps the state a camera link shares with its subclass and declares every
  * operation a concrete link must supply. The three constructors all lead into the four-argument
  * one, so the handler, main window, sub window and VideoInfo are set in one place, and any window
- * not given is left null. sendMessage is the one path back to the caller: it builds a Message on
- * the stored handler and queues it. setView swaps both windows together under the object lock. The
+ * not given is left null. sendMessage is the one path back to the caller: it builds a Message for
+ * the primary handler, if any, and one for every further handler attached whose code filter
+ * accepts it, and queues each. setHandler replaces the primary handler at any time, and
+ * addMessageHandler / removeMessageHandler let more screens listen while the link stays open.
+ * setView swaps both windows together under the object lock. The
  * callback fields and the search, SD-card and record-status texts start null and stay null until
  * something assigns them.
  */
@@ -14,20 +17,24 @@
 
 import com.selvenex.ipcam.mediaplayer.VideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One camera connection as the screens see it: open and close, live view per channel, sound,
  * talk, reverse video, snapshots, local recording, PTZ and presets, SD-card playback and the
  * device settings. A subclass does the work for one kind of link; MediaFetchFactory makes it.
- * Results that arrive later reach the caller as messages to the Handler given at creation (what,
- * arg1, arg2, obj text), or through the callbacks below.
+ * Results that arrive later reach the caller as messages (what, arg1, arg2, obj text) to the
+ * primary Handler, given at creation or set later, and to every Handler attached with
+ * addMessageHandler whose code filter accepts them, or through the callbacks below.
  */
 public abstract class MediaFetch {
 
     /**
-     * sendMessage dereferences this field, so an instance built with a null handler throws
-     * NullPointerException on its first message.
-     */
-    protected Handler mHandler = null;
+     * Primary handler; it receives every message first. May be null, in which case messages go
+     * only to attached handlers, or nowhere if none is attached. Volatile so setHandler on one
+     * thread is seen by sendMessage on another.
+     */
+    protected volatile Handler mHandler = null;
     /** Window the default channel plays in, and its sub window (may be null). */
     protected View mView = null;
     /**
@@ -52,6 +59,12 @@
     protected String mRecordStatus = null;
     /** Receives decoded frames when set; null means frames go only to the window. */
     protected VideoPlayer.yuvDataCallback mYuvDataCallback = null;
+    /**
+     * Handlers attached next to mHandler, in attach order. Copy-on-write, so sendMessage can walk
+     * it from any thread while screens attach and detach.
+     */
+    protected final CopyOnWriteArrayList<MessageTarget> mMessageTargets =
+            new CopyOnWriteArrayList<MessageTarget>();
 
     /**
      * These callback types are abstract with empty default bodies, so a caller must subclass them
@@ -84,8 +97,34 @@
     }
 
     /**
+     * One attached Handler and the what codes it wants; an empty code list means every code.
+     */
+    protected static final class MessageTarget {
+        final Handler handler;
+        final int[] whats;
+
+        MessageTarget(Handler handler, int[] whats) {
+            this.handler = handler;
+            // Copied so a caller reusing its array cannot change the filter afterwards.
+            this.whats = whats == null ? new int[0] : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats.length == 0) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every other constructor delegates here; no argument is checked, so nulls are stored as
-     * given.
+     * given. A null handler is allowed: messages then reach only handlers attached later.
      */
     public MediaFetch(Handler handler, View view, View subview, VideoInfo videoinfo) {
         mHandler = handler;
@@ -105,13 +144,24 @@
     }
 
     /**
-     * Posts what/arg1/arg2/obj to the Handler given at creation; it runs on that Handler's thread.
+     * Posts what/arg1/arg2/obj to the primary handler, if set, and then to each attached handler
+     * whose filter accepts what, in attach order; each runs on its own Handler's thread.
      */
     protected void sendMessage(int what, int arg1, int arg2, String obj) {
-        // obtainMessage takes a pooled Message already targeted at mHandler, and sendToTarget
-        // appends it to that handler's queue, so messages sent from one thread arrive in the order
-        // they were sent.
-        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        // obtainMessage takes a pooled Message already targeted at that handler, and sendToTarget
+        // appends it to that handler's queue, so messages sent from one thread arrive at each
+        // handler in the order they were sent. Every handler gets its own Message.
+        Handler primary = mHandler;
+        if (primary != null) {
+            primary.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+        for (MessageTarget target : mMessageTargets) {
+            // A handler that is also primary already has this message.
+            if (target.handler == primary || !target.accepts(what)) {
+                continue;
+            }
+            target.handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
     }
 
     /**
@@ -121,6 +171,63 @@
     public synchronized void setView(View parent, View child) {
         mView = parent;
         mSubView = child;
+    }
+
+    /**
+     * Replaces the primary handler; null leaves only attached handlers. Messages already queued
+     * to the old handler stay queued there.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Attaches a further handler that receives the messages whose what is among whats, or every
+     * message when no code is given. Attaching a handler again replaces its filter. Returns true
+     * only when the handler was not attached before; a null handler is ignored.
+     */
+    public boolean addMessageHandler(Handler handler, int... whats) {
+        if (handler == null) {
+            return false;
+        }
+        MessageTarget target = new MessageTarget(handler, whats);
+        synchronized (mMessageTargets) {
+            for (int i = 0; i < mMessageTargets.size(); i++) {
+                if (mMessageTargets.get(i).handler == handler) {
+                    mMessageTargets.set(i, target);
+                    return false;
+                }
+            }
+            mMessageTargets.add(target);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a handler attached with addMessageHandler; messages already queued to it are not
+     * withdrawn. Returns true if it was attached. The primary handler is not affected.
+     */
+    public boolean removeMessageHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (mMessageTargets) {
+            for (MessageTarget target : mMessageTargets) {
+                if (target.handler == handler) {
+                    return mMessageTargets.remove(target);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Detaches every handler attached with addMessageHandler; the primary handler stays. */
+    public void clearMessageHandlers() {
+        mMessageTargets.clear();
     }
 
     /**
